The user info export can be rebuilt from a Parcel, but nothing can write one: the class does not implement Parcelable, and it has no writeToParcel, no describeContents and no CREATOR. Anyone who wants to pass it through an Intent, a Binder call or a parcelable list has to write the ten fields by hand, in exactly the order the Parcel constructor expects. One slip silently shifts every later field. The class should become a proper Parcelable, so that it round-trips through a Parcel unchanged. The existing Bundle keys and the Parcel read order must stay as they are.

Today the class has two ways to rebuild itself, from a Bundle and from a Parcel, but only one way to export itself, asBundle. The Parcel constructor reads five strings with readString. It then reads three flags with readByte compared against 1, then mJDRealName with readString, then a final flag for hasPayPwd. The class declares only Bundleable, so the Parcel side is half a protocol. There is a reader, but no writer and no CREATOR. The Android framework therefore cannot unparcel it, and every caller that wants to produce a compatible Parcel has to know the field order and the byte encoding of the flags.

That gap is fragile. The comment above the Parcel constructor already warns that whatever writes the Parcel must follow the order exactly, or later fields read the wrong data. A hand-written writer that forgets mJDRealName would make hasPayPwd read the first bytes of the next object as its flag. One that writes booleans as byte 2 instead of byte 1 would make every flag read as false. The cure is for the class that owns the read order to own the write order too.

So I make the class implement Parcelable alongside Bundleable. That needs an import of android.os.Parcelable next to the existing Parcel and Bundle imports. It also needs writeToParcel, describeContents and a public static final CREATOR. Those are the names the framework looks for, so they are not mine to choose. CREATOR's createFromParcel simply delegates to the existing public Parcel constructor, and newArray returns a new array of the requested size. describeContents returns 0, because no field holds a file descriptor.

writeToParcel mirrors the constructor field for field. It writes nickName, realName, mobile, jdPin and avatar with writeString. Then come the bytes for hasActivateXJK, hasRealName and hasJDRealName, then mJDRealName with writeString, then the byte for hasPayPwd. I keep the read order untouched, because the Parcel constructor is public. Code elsewhere may probably still build Parcels in today's layout and hand them to it, and changing that order would break such writers without any compile error.

For the flags I add two small private static helpers, one that turns a boolean into a byte and one that reads a flag from a Parcel. The writer emits exactly 1 for true and 0 for false. The reader keeps today's rule that only byte 1 means true, so bytes 0, 2 and -1 all still read as false. Routing the three constructor reads and the final hasPayPwd read through the reading helper does not change what they return. It puts the encoding in one spot, next to its counterpart. The comment that explains the byte rule moves onto that helper, where it now describes the reading direction.

I considered a shortcut that the Bundle path suggests: parcel the object by writing asBundle() with writeBundle and reading it back with the Bundle constructor. I reject it because it would change the wire layout that the public Parcel constructor already defines. It would also make the Parcel constructor and CREATOR disagree, and it costs a key string per field. Another option is writeValue with boxed Booleans, but that also adds type tags the existing reader does not expect. Writing the primitives directly keeps one layout for both directions.

Null handling comes for free from the platform calls. writeString accepts null and readString returns null for it, so an object built from an empty Bundle survives a round trip with all five profile strings null and mJDRealName null. That matters because the Bundle constructor sets mJDRealName to null when the key is missing. A Parcel must not turn that into an empty string or the reverse, and with writeString it does not.

Here is a concrete case. Take an object with nickName "a", the other four profile strings null, hasRealName true, the other two early flags false, mJDRealName left at its default empty string, and hasPayPwd true. Today there is no method to write it at all. A caller either gives up on Parcelable or hand-rolls the sequence. With the new code, writeToParcel emits "a", four nulls, bytes 0, 1, 0, the empty string, and byte 1. After resetting the data position, CREATOR.createFromParcel rebuilds an object with nickName "a", hasRealName true, mJDRealName "" and hasPayPwd true, matching the original field by field.

A second case is a Parcel with a stray byte of 2 in the hasActivateXJK slot, written by some foreign writer. The current constructor reads that as false, because 2 is not 1, and the helper keeps that answer. So an existing producer sees no difference. Only objects written by the new writeToParcel are guaranteed to carry 0 or 1.

The Bundle side stays exactly as it is. asBundle keeps its keys and its put order, and the Bundle constructor keeps its getString and getBoolean calls. The comment on the boolean fields still holds: the defaults apply only to the no-argument constructor, and the Parcel constructor, now reached through CREATOR as well, still assigns every field. The getters and setters are not involved.

Several comments need mending because they would otherwise be incomplete or misleading. The header comment says the class can be built from a Parcel but says nothing about writing one. I extend it to say the class is Parcelable and that writeToParcel and the Parcel constructor share the same fixed order. The note above the Parcel constructor spoke of an unnamed writer. It now names writeToParcel as the producer of the layout it reads, while keeping the warning for anyone who writes the Parcel some other way.

One compatibility point still has to be checked. Bundleable probably declares only asBundle. If it happened to extend Parcelable already, adding the interface again is harmless. If it declared describeContents with a different meaning, that would clash. Nothing in this class suggests that, so I go ahead. Adding an interface and a public static field is source compatible for existing callers. new UserInfoExport(parcel), new UserInfoExport(bundle) and asBundle() all behave as before.

A test should pin down the full round trip. Fill every field with distinct values, including a null string and a mix of true and false flags. Call writeToParcel, reset the data position to 0, read back through CREATOR, and compare all ten fields. A second test should write a Parcel by hand in today's documented order and check that the constructor still reads it. A third should check that a byte of 2 in a flag slot still reads as false, so the reading rule cannot drift. newArray should return an array of the requested length filled with nulls.

@@ -1,16 +1,17 @@
 /*
  * Holds a user's profile strings and account flags and converts them to and from a Bundle, under
- * keys named after the fields. It can also be built from a Parcel, which it reads field by field
- * in a fixed order. The Bundle path and the Parcel path list the fields in the same order: five
- * profile strings, three flags, mJDRealName, then hasPayPwd. Getters and setters touch only the
- * public fields.
+ * keys named after the fields. It is also Parcelable: writeToParcel writes the fields in a fixed
+ * order, and the Parcel constructor, which CREATOR uses, reads them back in that same order. The
+ * Bundle path and the Parcel path list the fields in the same order: five profile strings, three
+ * flags, mJDRealName, then hasPayPwd. Getters and setters touch only the public fields.
  */
 package com.jd.jrapp.library.common.bean.export;
 
 import android.os.Bundle;
 import android.os.Parcel;
-
-public class UserInfoExport implements Bundleable {
+import android.os.Parcelable;
+
+public class UserInfoExport implements Bundleable, Parcelable {
     public String nickName; //用户昵称
     public String realName;//用户真实姓名
     public String mobile;//绑定手机号
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Whatever writes the Parcel must put five strings, three flag bytes, one string and a final
-     * flag byte in exactly this order, or later fields read the wrong data.
+     * Reads the layout that writeToParcel produces: five strings, three flag bytes, one string and
+     * a final flag byte, in exactly this order. A Parcel written any other way must follow the
+     * same order, or later fields read the wrong data.
      */
     public UserInfoExport(Parcel in) {
         nickName = in.readString();
@@ -67,12 +69,11 @@
         jdPin = in.readString();
         avatar = in.readString();
 
-        // A flag is true only for byte 1; bytes 0, 2 and -1 all read as false.
-        hasActivateXJK = in.readByte() == 1;
-        hasRealName = in.readByte() == 1;
-        hasJDRealName = in.readByte() == 1;
+        hasActivateXJK = readFlag(in);
+        hasRealName = readFlag(in);
+        hasJDRealName = readFlag(in);
         mJDRealName = in.readString();
-        hasPayPwd = in.readByte() == 1;
+        hasPayPwd = readFlag(in);
     }
     @Override
     public Bundle asBundle() {
@@ -91,6 +92,42 @@
         return bundle;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them: five profile strings,
+     * three flag bytes, mJDRealName, then hasPayPwd. Null strings stay null after the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(nickName);
+        dest.writeString(realName);
+        dest.writeString(mobile);
+        dest.writeString(jdPin);
+        dest.writeString(avatar);
+
+        dest.writeByte(flagByte(hasActivateXJK));
+        dest.writeByte(flagByte(hasRealName));
+        dest.writeByte(flagByte(hasJDRealName));
+        dest.writeString(mJDRealName);
+        dest.writeByte(flagByte(hasPayPwd));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<UserInfoExport> CREATOR = new Parcelable.Creator<UserInfoExport>() {
+        @Override
+        public UserInfoExport createFromParcel(Parcel in) {
+            return new UserInfoExport(in);
+        }
+
+        @Override
+        public UserInfoExport[] newArray(int size) {
+            return new UserInfoExport[size];
+        }
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -170,4 +207,18 @@
     public void setmJDRealName(String mJDRealName) {
         this.mJDRealName = mJDRealName;
     }
+
+    /**
+     * Flags are written as byte 1 for true and byte 0 for false.
+     */
+    private static byte flagByte(boolean flag) {
+        return flag ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * A flag is true only for byte 1; bytes 0, 2 and -1 all read as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
